Purging a session drops its database records before touching any file. If a file then cannot be deleted, the purge reports a failure, but repeating it finds no copies, reports success and leaves the student scans on disk for good. The records should survive until their files are dealt with, so that a repeated purge can finish the job, and no copies should be reported as deleted while they are kept. A file directory that exists but cannot be read should count as a failure. Paths refused for lying outside the corrected directory must not block a purge forever.

purgeBackupFiles reads the copies of a session, takes the annotated file paths from them, and calls deleteSessionRecords straight away. Only then does it start on the files. The paths and the copy ids therefore live in local variables from that moment on, and nothing durable says which files belonged to the session. If any later step fails, the one thing that could drive a second attempt is already gone.

The comment inside the annotated file loop shows that repetition is meant to work: a file that is already gone counts as deleted so that a repeated purge reports no failure for it. With the present order that case hardly arises, because a second run normally gets an empty list from getCopies. The intent is sound and the order of the steps defeats it.

Take a session with one copy, id 42, two annotated files under the corrected directory, and no originals or backups. Suppose the first file deletes and the second does not. Today the report says 1 copy, 1 annotated file, 0 backups and 1 failure, and the rows are gone. A second call sees no copies and reports 0, 0, 0 and 0, while the second file is still on disk. The session deletion action compares failedFiles with 0, so that second answer reads as a clean success.

The fix I want is to do the file work first and the record deletion last, and only when there is nothing left to retry. In the same example the first call then reports 0 copies, 1 annotated file, 0 backups and 1 failure, and the rows stay. If the file can be deleted the second time, the second call reads the same two paths, counts the missing one as deleted, deletes the other, reports 1, 2, 0 and 0, and removes the rows. The same order helps if the process dies halfway, since the rows are still there to start from.

Holding the rows on any failure at all would be too blunt. A path that does not resolve under the corrected directory is refused by the require call and counted as a failure, and it will be refused on every later run too. Such a session could then never be purged. I count these refusals separately as well as in failedDeletions, and the rows go when the two counters are equal. A refused path is still left untouched and still reported, so a copy whose only problem is such a path behaves as it does today, including the non-zero failure count on the first run.

To tell a refusal from another error I replace the require with an explicit branch inside runCatching. The prefix test itself stays the same, with the separator appended. An exception from canonicalFile still lands in onFailure and counts as an ordinary failure, which now keeps the rows. That is the careful choice, because an input or output error while resolving a path may well pass, and dropping the rows would lose the path.

The directory steps have a quieter form of the same fault. listFiles returns null both for a missing directory and for one that cannot be read, and the safe calls skip the step in either case. With the records depending on the outcome, an unreadable originals directory would look like a finished step and the rows would go while page scans remain. A null from a path that is a directory now adds one failure. A missing directory still adds nothing, so a device that never stored originals is unaffected. I treat session-backups the same way. Its files are matched by session id, not by rows, so it could be retried without them, but one rule for the whole purge is easier to trust.

An alternative is to leave the order alone and write the failed paths to some pending list for later. That needs new storage and something to read it back, while the copy rows already hold exactly this information. Keeping them a little longer is simpler and needs no change to the DAO.

The report needs care as well. Its first value is copies.size, which would be wrong when the rows are kept, so it becomes 0 in that case. The caller's check on failedFiles keeps its meaning. What I still have to check is what the session deletion action does after a failure: if it removes the session by another route anyway, the rows probably go with it and the retry is lost there. If deleteSessionRecords itself throws, the files are already gone but the rows remain, and another purge can complete.

A test should pin down four cases: a failed file keeps the rows and a second purge finishes; a path outside the corrected directory is reported as a failure yet the rows are removed; an existing directory that cannot be listed gives a failure and keeps the rows; and missing directories give a clean report with the full copy count. The first case should assert both reports, since it is the second one that misleads today.

@@ -147,11 +147,15 @@
             LorvaVikDatabase.getDatabase(context).appDao().deleteScanDiagnosticsOlderThan(cutoff)
         }
 
+    /**
+     * Deletes the files of a session, then its records. When a file could not be deleted the
+     * records are kept, so that calling this again can find the remaining files and finish.
+     */
     suspend fun purgeBackupFiles(context: Context, sessionId: String): SessionDeletionReport =
         writeMutex.withLock {
             val dao = LorvaVikDatabase.getDatabase(context).appDao()
-            // Copies are read before deleteSessionRecords runs, so their file lists and ids are
-            // captured even if that call removes those rows.
+            // The rows read here are the only record of which files belong to the session, so they
+            // stay in the database until the file steps below are over.
             val copies = dao.getCopies(sessionId)
             // A copy whose annotatedFilesJson does not parse as a JSON array of strings
             // contributes no paths instead of aborting the purge.
@@ -161,33 +165,43 @@
                         .let { array -> List(array.length()) { index -> array.getString(index) } }
                 }.getOrDefault(emptyList())
             }
-            dao.deleteSessionRecords(sessionId)
 
             // The canonical form resolves symbolic links and ".." segments, so the prefix test
             // below compares real locations.
             val root = File(context.filesDir, "corrected").canonicalFile
             var deletedAnnotatedFiles = 0
             var failedDeletions = 0
+            // The part of failedDeletions that a repeated purge could never resolve.
+            var refusedPaths = 0
             annotatedFiles.forEach { path ->
                 runCatching {
                     val file = File(path).canonicalFile
-                    // A path that does not resolve under the corrected directory throws here.
-                    // runCatching catches it and counts a failed deletion, and the file is left
-                    // untouched. Appending the separator keeps a sibling such as "corrected2/x"
-                    // from matching.
-                    require(file.path.startsWith(root.path + File.separator))
-                    // A file that is already gone is counted as deleted, so a repeated purge does
-                    // not report failures for it.
-                    if (!file.exists() || file.delete()) deletedAnnotatedFiles++ else failedDeletions++
+                    // A path that does not resolve under the corrected directory is refused. It
+                    // counts as a failed deletion, and the file is left untouched. Appending the
+                    // separator keeps a sibling such as "corrected2/x" from matching.
+                    if (!file.path.startsWith(root.path + File.separator)) {
+                        refusedPaths++
+                        failedDeletions++
+                    } else if (!file.exists() || file.delete()) {
+                        // A file that is already gone is counted as deleted, so a repeated purge
+                        // does not report failures for it.
+                        deletedAnnotatedFiles++
+                    } else {
+                        failedDeletions++
+                    }
                 }.onFailure { failedDeletions++ }
             }
             val copyIds = copies.map { copy -> copy.id }
             // Copy 42 yields the prefix "42-page-", which matches "42-page-1.jpg" but not
             // "420-page-1.jpg". Deleted originals are added to deletedAnnotatedFiles.
             val originalPrefixes = copyIds.map { copyId -> "$copyId-page-" }
-            // listFiles returns null when the directory is missing or unreadable, and the safe
-            // calls then skip the step.
-            File(context.filesDir, "originals").listFiles()
+            // listFiles returns null when the directory is missing or unreadable. A missing one
+            // holds nothing to delete, but an unreadable one may still hold files of this
+            // session, so it counts as a failed deletion.
+            val originalsDirectory = File(context.filesDir, "originals")
+            val originals = originalsDirectory.listFiles()
+            if (originals == null && originalsDirectory.isDirectory) failedDeletions++
+            originals
                 ?.filter { file ->
                     file.isFile && originalPrefixes.any(file.name::startsWith)
                 }
@@ -198,16 +212,27 @@
             var deletedBackupFiles = 0
             // Backups are matched by the "<sessionId>-" name prefix. Files whose deletion fails
             // add to the same failedDeletions counter as the two steps above.
-            File(context.filesDir, "session-backups").listFiles()
+            // An unreadable directory is a failure here too.
+            val backupsDirectory = File(context.filesDir, "session-backups")
+            val backups = backupsDirectory.listFiles()
+            if (backups == null && backupsDirectory.isDirectory) failedDeletions++
+            backups
                 ?.filter { file -> file.isFile && file.name.startsWith("$sessionId-") }
                 ?.forEach { file ->
                     if (file.delete()) deletedBackupFiles++ else failedDeletions++
                 }
 
-            // deletedCopies is the number of copy rows read before deletion, not a count returned
-            // by the DAO.
+            // The records go last, and only when no failure is left that a repeated purge could
+            // resolve. Refused paths do not hold them, since they would be refused every time.
+            val recordsDeleted = failedDeletions == refusedPaths
+            if (recordsDeleted) {
+                dao.deleteSessionRecords(sessionId)
+            }
+
+            // deletedCopies is the number of copy rows read above, not a count returned by the
+            // DAO. It is 0 when the records are kept.
             SessionDeletionReport(
-                copies.size,
+                if (recordsDeleted) copies.size else 0,
                 deletedAnnotatedFiles,
                 deletedBackupFiles,
                 failedDeletions
